The closing screen of the ad flow sets no content, so whatever is shown behind the interstitial is an empty themed window. It is also what the user sees while the ad is being shown and, probably, after it is dismissed until the flow finishes. Nothing tells the user that the app is still working or that it is about to close. The screen should show a small, centred progress indicator with a short status line. The line should change once an interstitial has been launched, so the wait reads as deliberate rather than broken.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and never sets a content view. `onResume` then either launches an interstitial through `AdsManager.showInterstitial(currentActivity)` and sets `PreStartACC_Forgrund.finishRequested = true`, or it stops the background helper and finishes both activities at once. In the first branch this activity stays alive. Its window stays behind the ad, and probably stays on screen after the ad is dismissed until whatever watches `finishRequested` ends the flow. The window has no views, so what shows is a bare theme background.

So the gap is purely visual. The flow logic is fine and already guarded step by step. The user just has no sign that anything is happening. A blank screen in the middle of an automated flow looks like a hang, and people tend to press back or kill the app. That can interrupt the remaining steps.

The file builds no layouts and refers to no resources. It also lives in a package that probably has no layout of its own for this screen. I will build the view in code: a vertical `LinearLayout` with gravity `Gravity.CENTER`, an indeterminate `ProgressBar`, and a `TextView` under it. A layout file would be the more usual choice in a larger screen. But a new resource would be a change outside this file, and two widgets do not justify one. Doing it in code keeps the change contained in the activity whose job it is.

The view is built in a private helper called from `onCreate` through `setContentView`, so the hierarchy exists before the first `onResume`. The `TextView` is kept in a private instance field, so `onResume` can change its text. It is not static, unlike `currentActivity`. A static view reference would leak the activity and would also be wrong when a newer instance replaces this one, which the `onDestroy` comment already cares about.

Padding and spacing are computed from display density, 24 dp around the content and half of that above the text, so it looks the same across screens. Text size 16 is given in the `setTextSize` default unit, which is scaled pixels, so it follows the user's font setting. The colours come from the AppCompat theme, so light and dark themes keep working without hard-coded values.

For the status line, the initial text is "Finishing up…". That fits both branches of `onResume`: the immediate-finish branch shows it for at most a frame, and the interstitial branch shows it while the ad is starting. Right after `showInterstitial` returns without throwing, next to `finishRequested = true`, the text changes to "Closing after the ad…". That is the state the user returns to when the ad closes. If `showInterstitial` throws, the inner catch calls `finishAdsFlow()` and the assignment never runs, so the text never claims an ad that did not show. The else branch and the outer catch are untouched. They finish at once, and the default text is accurate for them.

Edge cases are few. `onResume` can run several times on one instance, for example when the interstitial closes and the activity comes back to the front. Setting the same text again is harmless, and `finishRequested` is already set repeatedly the same way. `statusText` is always assigned in `onCreate` before any `onResume`, so no null check is needed. The header comment and the inline comments describe flow behaviour only and stay true. The caller that starts this activity with a plain intent is unaffected, because no public name or static changes.

A quick example. With an ad available and `no_tab` false, the user sees an empty themed window behind and after the ad today. With the new code they see a spinner above "Closing after the ad…". With no ad available, the activity finishes in the same `onResume` as today, at most briefly showing the spinner with "Finishing up…". A test should check three things. After `onCreate` the content is a `LinearLayout` holding a `ProgressBar` and a `TextView` with the initial text. The text changes only on the path where `showInterstitial` succeeds. The finish behaviour in the other paths is unchanged.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +23,7 @@
 
 public class OnEndAds_Activity extends AppCompatActivity {
     public static Activity currentActivity;
+    private TextView statusText;
 
     private void finishAdsFlow() {
         try {
@@ -36,7 +42,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildClosingView());
+    }
 
+    // Plain centred spinner with a short status line, so the screen is not left blank while
+    // the interstitial is shown or while the flow is closing.
+    private View buildClosingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setText("Finishing up\u2026");
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        root.addView(statusText, textParams);
+        return root;
     }
 
     @Override
@@ -64,6 +97,8 @@
                 try {
                     AdsManager.showInterstitial(currentActivity);
                     PreStartACC_Forgrund.finishRequested = true;
+                    // The ad is up; this is what the user sees again once it is dismissed.
+                    statusText.setText("Closing after the ad\u2026");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Nothing was shown that would end the flow, so it ends here.
